When an imported plugin list names the same plugin key as both enabled and disabled, the import quietly resolves the contradiction in favour of enabled. An exported value never has this overlap, so it can only come from an edited or badly merged import file. The administrator gets no sign that the file contradicts itself, and an encryption plugin they meant to switch off stays on. Such an import should fail with a message that names every conflicting key, in a stable order, and the stored plugin set should stay untouched. Imports without overlap must behave exactly as today.

Today `update` copies the imported enabled keys into `enabledPlugins` and copies the stored set into `existingPlugins`. If the imported disabled set is not null, it removes those keys from `existingPlugins`. It then adds whatever remains to `enabledPlugins` and stores the result. Disabled keys only ever leave the copy of the stored set. They never touch the imported enabled set. So a key present in both imported lists survives, and the javadoc says so openly: it stays enabled because enabled keys are added after disabled ones are removed.

That outcome is an accident of the merge order, not a decision anyone made about intent. A file with "c" in both lists says two opposite things about "c". Enabling it is just as arbitrary as disabling it. Here the consequence is an encryption service plugin that stays active even though the file says to disable it, and nothing tells the administrator.

The export side shows the overlap cannot be legitimate. `populateAndGetValue` builds the disabled set from the service's keys and then calls `removeAll(enabledPlugins)`, so it never shares a key with the enabled set. `getDefaultValue` pairs the default with an empty disabled set. Any value that reaches `update` with an overlap was therefore written or edited by hand, or merged badly. Rejecting it cannot break a round trip between two installations.

I see two other fixes the code suggests. One is to apply the disabled keys last, so disabled wins. The other is to subtract the disabled set from `enabledPlugins` as well. Both just swap one silent tie-break for another. The administrator still does not learn that the file is inconsistent, and half of their stated intent is still dropped. Failing loudly is the only option that surfaces the mistake. An `IllegalArgumentException` is the plain signal for a malformed argument, and it needs no new type.

The check belongs in a small private static helper that takes both sets. It computes `Sets.intersection` over them and copies the view into a `TreeSet`, so the conflicting keys appear sorted in the message. The same bad file then always gives the same text, which matters when someone compares two failed imports or writes a test against the message. Guava's `Sets` is already imported. Only `java.util.TreeSet` needs a new import. I call the helper at the very top of `update`, before either copy is made and long before `administeredProperty.setValue`. That way a rejected import never reaches the stored value. It would not reach it anyway, because `setValue` is the last statement, but the early check makes that obvious.

The null disabled list keeps its current meaning. When `getDisabledPlugins()` returns null there is nothing to conflict with, so the check is skipped and every stored key stays in place, as before. The enabled set is read as `value.getEnabledPlugins()` for the check. Any failure on a null enabled list is still a NullPointerException, as the copy in `Sets.newHashSet` gives today, only raised a line earlier. Keys are expected to be non-null strings. A null key present in both lists would probably fail inside the `TreeSet` rather than produce the friendly message. I accept that because such a key already makes no sense elsewhere.

Here is a worked example. The stored set is {a,b}, and the import has enabled {a,c} and disabled {c,d}. Today `existingPlugins` becomes {a,b} after removing {c,d}. Merged with {a,c}, that gives a stored {a,b,c}, so "c" is on. With the check, the intersection is {c}, `update` throws "Plugins listed as both enabled and disabled: [c]", and the stored set remains {a,b}. Now take the javadoc's own example: stored {a,b,c}, enabled {d}, disabled {b}. The lists are disjoint, so both versions store {a,c,d}.

The comments need to follow the behaviour. The sentence in the `update` javadoc about a key in both lists staying enabled becomes false, so it must describe the rejection and the untouched stored set instead. The class javadoc summarises the merge rule and should mention the rejection too. The helper gets its own comment explaining why an overlap can only come from an edited file. The caller that constructs this handler is unaffected, because the constructor and every public method keep their signatures. Only callers feeding contradictory values see a difference, and that difference is the point.

Tests should cover a single conflicting key and check the exact message and that `setValue` is never called. They should cover several conflicts, such as enabled {e,c} and disabled {c,e}, and expect the order "[c, e]". They should check that the disjoint example still yields {a,c,d}, that a null disabled list still merges as before, and that a value produced by `populateAndGetValue` passes straight back through `update` without an exception.

@@ -13,11 +13,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ix handler for the list of enabled encryption service plugins. Export lists the enabled plugins together with
  * the remaining installed plugins as disabled; update merges the imported enabled plugins with the existing ones,
- * minus the imported disabled ones.
+ * minus the imported disabled ones. A value that lists the same key as both enabled and disabled is rejected
+ * instead of being merged.
  */
 public class PluginListIxHandler extends AdministeredPropertyIxHandler<EncryptionServicePlugins, Set<String>>  {
 
@@ -47,14 +49,18 @@
   /**
    * Copies both sets so neither the imported value nor the stored set is changed in place. For
    * example, stored {a,b,c} with imported enabled {d} and disabled {b} becomes {a,c,d}. A key in
-   * both imported lists stays enabled, because enabled keys are added after disabled ones are
-   * removed. A null disabled list leaves every stored key in place.
+   * both imported lists makes the import fail with an IllegalArgumentException naming every such
+   * key, and the stored set is left unchanged. A null disabled list leaves every stored key in
+   * place and cannot conflict.
    */
   @Override
   public void update(EncryptionServicePlugins value) {
+    Set<String> disabledPlugins = value.getDisabledPlugins();
+    if (disabledPlugins != null) {
+      rejectConflictingPlugins(value.getEnabledPlugins(), disabledPlugins);
+    }
     Set<String> enabledPlugins = Sets.newHashSet(value.getEnabledPlugins());
     Set<String> existingPlugins = Sets.newHashSet(administeredProperty.getValue());
-    Set<String> disabledPlugins = value.getDisabledPlugins();
     if (disabledPlugins != null) {
       existingPlugins.removeAll(disabledPlugins);
     }
@@ -75,4 +81,17 @@
     return pluginKeys;
   }
 
+  /**
+   * Fails when the imported value lists a key as both enabled and disabled. Such a value cannot come from
+   * populateAndGetValue or getDefaultValue, whose disabled sets never share a key with the enabled set, so it
+   * can only be the result of an edited or merged import file. The conflicting keys are reported in sorted
+   * order so that the same input always gives the same message.
+   */
+  private static void rejectConflictingPlugins(Set<String> enabledPlugins, Set<String> disabledPlugins) {
+    Set<String> conflictingPlugins = new TreeSet<>(Sets.intersection(enabledPlugins, disabledPlugins));
+    if (!conflictingPlugins.isEmpty()) {
+      throw new IllegalArgumentException("Plugins listed as both enabled and disabled: " + conflictingPlugins);
+    }
+  }
+
 }
